The series cards always fill their two action buttons from the first two entries of each series' businesslist, so a page that already offers one of those actions elsewhere cannot keep it off the cards. Let the page name business ids that must not appear as buttons. Cards should then look and behave as if those entries had never been sent: later entries move up, a lone remaining action gets the wide button, and no remaining action means no action area. A tap must open and report the action shown. The choice may change while cards are on screen. Pages that choose nothing see no difference.

Today the binding code looks straight at series.businesslist. If the list has anything in it, the action area becomes visible, entry 0 goes on the first button, and entry 1, when there is one, goes on the second. The server's order is the only thing that decides what a card offers, and the page hosting the cards has no say in it. ArticlePageFragment builds the adapter from its series list and sets the article id, and that is all the influence it has.

The click side repeats the same assumption. The branch for the first button reads series.businesslist.get(0), and the branch for the second reads get(1). Nothing ties the button to the entry it displays except that both places happen to use the same index. That coupling is harmless as long as the buttons always show entries 0 and 1, and it is the main thing to get right once they may not.

The option itself is a set of business ids on the adapter, given through a public setter and empty by default. I use ids because the adapter already distinguishes actions by businessid, both for the type code and for the special case of 56. Matching on businessname would tie a page to display text. Taking plain int varargs keeps the call short and lets a page clear its choice by passing nothing; a null array is treated the same way.

One alternative is for the page to strip the entries out of businesslist before constructing the adapter. That needs no adapter work, but it mutates beans the page may use for something else, and undoing the choice means keeping a copy of the removed entries. Leaving the beans alone and deciding at bind time is cleaner, because the full list is still there when the choice changes.

Another alternative is to set a button to GONE when its entry is unwanted. That gives the wrong card: with three entries and the first one hidden, the third would never move up, and the second button would sit alone at its two-action width. So the filtering has to come before the slots are assigned. The binding code asks for the remaining actions once, and the emptiness check, both index reads and the size check all use that result.

With that arrangement the width logic needs no new rule. The size check picks between restoring the saved width and widening to 270dp, and it now counts what remains. Two entries with one hidden give a size of 1, so the card takes the single-action path. Three entries with one hidden give 2, and the first button goes back to its saved width if a recycled card left it wider.

Take a series whose businesslist holds ids 54, 56 and 52, on a page that hides 54. Under the present lines the buttons show 54 and 56, and there is no way to ask for anything else. Under the new lines the remaining actions are 56 and 52, so the first button shows 56 and the second shows 52. If the list holds only 54, the remaining list is empty and the action area is not made visible, just as happens today for an empty businesslist.

The same example shows why the click code has to move too. If only the binding changed, a tap on the first button, now labelled with 56, would still read get(0), open the address belonging to 54, and send a false flag because 54 is not 56. The user would land in exactly the action the page meant to leave out. With the new lines the tap opens the address of 56, reports type 1, and sends a true flag.

I could have the click handler compute the remaining actions again and index into them, but that leaves a gap. After the choice changes, the cards are only rebound at a later layout pass, so a tap in between would be resolved against the new choice while the button still carries the old label. Instead each button keeps the BusinessEntity it was bound with, and the handler reads it back. What the button says is then always what it opens, including when someone alters a businesslist after the card was bound.

The plain tag on each button already holds the series, which the handler needs for the series id, so the business entry goes under a keyed tag. Keyed tags require a resource id as the key, and the id of the first action button serves without declaring a new resource. The key is the same for both buttons, which is safe because each view holds its own tags. Stale values are not a concern either: a button gets its listener in the same helper that writes both tags, so it never listens with an entry from an earlier bind.

Once the entry comes from the view, the two click branches would be identical apart from their log text. I let both call one method that opens the address and reports the event, and the two buttons likewise share one method for text, listener and tags. Keeping two copies of a four-line wiring step invites one of them to miss the new tag, and then a tap would fail on a null entry.

Null entries deserve a decision. The present code tolerates them by skipping the text and listener while the entry still occupies its slot, so a list of null and 56 leaves the first button without a listener and puts 56 on the second. A null entry has no id and so cannot be hidden; it stays where it is. This keeps the rule simple: the card is what it would be if the hidden entries had never been sent. When nothing is hidden, businesslist itself is returned, so pages that ignore the option bind from the very same list as before. A null businesslist still fails, as the comment there already warns.

Changing the choice calls notifyDataSetChanged, since any card may be affected and the adapter does not know which ones without walking every list. I compare the new set with the current one first, so a page that repeats the same choice does not trigger a needless rebind. Each call replaces the previous choice and does not add to it, which makes the outcome independent of what was called earlier.

Tests should pin down the 54, 56, 52 case for labels and for the opened address on both buttons, the case where one action remains and the button is wide, and the case where none remains and the area is hidden. A recycled holder going from one remaining action to two should get its saved width back. One test should change the choice without a layout pass and tap a button, expecting the action still on the label. Finally, with no ids chosen, the reported type, position and flag should match today's values for both buttons, and a whole-card tap should be unaffected.

@@ -6,6 +6,10 @@
  * reports a click event with newId, the series id, a 1-based position and a type code from
  * convertPVType. setNewId should be called before any click, or String.valueOf sends "null" as the
  * article id.
+ *
+ * A page can keep business types off the buttons with setHiddenBusinessIds. Each action button also
+ * carries the BusinessEntity it shows, so a click opens that entry whatever its index in
+ * businesslist is.
  */
 package com.calbedor.main.article.adapter;
 
@@ -28,9 +32,17 @@
 import com.calbedor.main.article.util.SchemaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesRecyclerAdapter extends RecyclerView.Adapter<SeriesRecyclerAdapter.SeriesRecyclerViewHolder> implements View.OnClickListener{
+
+    /**
+     * Key of the tag that holds the BusinessEntity shown by an action button. Keyed tags need a
+     * resource id, and both buttons use this same one.
+     */
+    private static final int TAG_BUSINESS = R.id.final_page_series_recycler_item_action_txt;
 
     /**
      * A null list passed to the constructor leaves this empty list in place, so getItemCount
@@ -77,6 +89,31 @@
         this.newId = newId;
     }
 
+    /**
+     * Business ids that are kept off the action buttons. It is empty by default, so the buttons
+     * show the first two entries of each businesslist.
+     */
+    private Set<Integer> hiddenBusinessIds = new HashSet<>();
+
+    /**
+     * Keeps the given business ids off the action buttons, as if businesslist did not contain
+     * them. Each call replaces the ids of the previous one, and a call without ids shows every
+     * type again. Items already on screen are bound again when the ids change.
+     */
+    public void setHiddenBusinessIds(int... ids){
+        Set<Integer> hidden = new HashSet<>();
+        if(null!=ids){
+            for(int id : ids){
+                hidden.add(id);
+            }
+        }
+        if(hidden.equals(hiddenBusinessIds)){
+            return;
+        }
+        hiddenBusinessIds = hidden;
+        notifyDataSetChanged();
+    }
+
     public SeriesRecyclerAdapter(List<SeriesNewVersionEntity> list,Context context){
         if(null!=list){
             this.list = list;
@@ -118,30 +155,28 @@
         holder.actionTxt2.setOnClickListener(null);
         // onClick reads this tag to find the series.
         holder.itemView.setTag(series);
-        // businesslist must not be null here. When it is empty, the action area stays hidden.
-        if(!series.businesslist.isEmpty()){
+        // businesslist must not be null here. Hidden business types are left out before the buttons
+        // are filled. When no action remains, the action area stays hidden.
+        List<BusinessEntity> actions = visibleActions(series);
+        if(!actions.isEmpty()){
             holder.actionLay.setVisibility(View.VISIBLE);
-            BusinessEntity b = series.businesslist.get(0);
+            BusinessEntity b = actions.get(0);
             if(null!=b){
-                holder.actionTxt.setText(b.businessname);
-                holder.actionTxt.setOnClickListener(this);
-                holder.actionTxt.setTag(series);
+                bindAction(holder.actionTxt,series,b);
             }
 
             // With two actions the first button goes back to its saved width, so a width left over
             // from a one-action bind does not squeeze out the second button.
-            if(series.businesslist.size()>1){
+            if(actions.size()>1){
                 ViewGroup.LayoutParams wParams = holder.actionTxt.getLayoutParams();
                 if(wParams instanceof LinearLayout.LayoutParams && wParams.width != holder.actionTxtWidth){
                     wParams.width = holder.actionTxtWidth;
                     holder.actionTxt.setLayoutParams(wParams);
                 }
-                b = series.businesslist.get(1);
+                b = actions.get(1);
                 if(null!=b){
                     holder.actionTxt2.setVisibility(View.VISIBLE);
-                    holder.actionTxt2.setText(b.businessname);
-                    holder.actionTxt2.setOnClickListener(this);
-                    holder.actionTxt2.setTag(series);
+                    bindAction(holder.actionTxt2,series,b);
                 }
             }else{
                 // With one action the button is widened to 270dp, converted to pixels for this
@@ -167,24 +202,10 @@
         // inflated root view, since that is the view given the listener in onBindViewHolder.
         if (id == R.id.final_page_series_recycler_item_action_txt) {
                 Log.i("SeriesRecyclerAdapter","onClick: txt");
-                BusinessEntity businessEntity = series.businesslist.get(0);
-                SchemaUtil.handleSchemaInvoke2(context,businessEntity.businessurl);
-                // Besides the mapped type, the event gets a flag that is true only for businessid
-                // 56, which convertPVType maps to 1.
-                PVArticlePageUtils.pvArticlePageBottomSeriesClick(
-                        String.valueOf(newId),
-                        String.valueOf(series.seriesid),
-                        String.valueOf(pos),
-                        String.valueOf(convertPVType(businessEntity.businessid)),businessEntity.businessid == 56);
+                openAction(view,series,pos);
         } else if (id == R.id.final_page_series_recycler_item_action_txt2) {
                 Log.i("SeriesRecyclerAdapter","onClick: txt2");
-                BusinessEntity businessEntity2 = series.businesslist.get(1);
-                SchemaUtil.handleSchemaInvoke2(context,businessEntity2.businessurl);
-                PVArticlePageUtils.pvArticlePageBottomSeriesClick(
-                        String.valueOf(newId),
-                        String.valueOf(series.seriesid),
-                        String.valueOf(pos),
-                        String.valueOf(convertPVType(businessEntity2.businessid)),businessEntity2.businessid == 56);
+                openAction(view,series,pos);
         } else if (id == R.id.final_page_series_recycler_item) {
                 Log.i("SeriesRecyclerAdapter","onClick: item");
                 if(!TextUtils.isEmpty(series.scheme)){
@@ -229,6 +250,53 @@
         return typeid;
     }
 
+    /**
+     * Returns the businesslist entries that may fill the action buttons, in their given order. A
+     * null entry has no business id, so it is never left out and keeps its place.
+     */
+    private List<BusinessEntity> visibleActions(SeriesNewVersionEntity series){
+        if(hiddenBusinessIds.isEmpty()){
+            return series.businesslist;
+        }
+        List<BusinessEntity> actions = new ArrayList<>();
+        for(BusinessEntity b : series.businesslist){
+            if(null==b || !isHiddenBusiness(b.businessid)){
+                actions.add(b);
+            }
+        }
+        return actions;
+    }
+
+    private boolean isHiddenBusiness(int id){
+        return hiddenBusinessIds.contains(id);
+    }
+
+    /**
+     * Shows an action on a button and stores what onClick needs: the series as the plain tag and
+     * the action under TAG_BUSINESS.
+     */
+    private void bindAction(TextView actionTxt, SeriesNewVersionEntity series, BusinessEntity b){
+        actionTxt.setText(b.businessname);
+        actionTxt.setOnClickListener(this);
+        actionTxt.setTag(series);
+        actionTxt.setTag(TAG_BUSINESS,b);
+    }
+
+    /**
+     * Opens the action that the clicked button shows and reports the click.
+     */
+    private void openAction(View view, SeriesNewVersionEntity series, int pos){
+        BusinessEntity businessEntity = (BusinessEntity) view.getTag(TAG_BUSINESS);
+        SchemaUtil.handleSchemaInvoke2(context,businessEntity.businessurl);
+        // Besides the mapped type, the event gets a flag that is true only for businessid 56, which
+        // convertPVType maps to 1.
+        PVArticlePageUtils.pvArticlePageBottomSeriesClick(
+                String.valueOf(newId),
+                String.valueOf(series.seriesid),
+                String.valueOf(pos),
+                String.valueOf(convertPVType(businessEntity.businessid)),businessEntity.businessid == 56);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
